A kind 0 `ViewModelFactory` can only create view models that the injected graph knows. A plain `ViewModel` on the same screen fails with "Expected the @HiltViewModel-annotated class …", although the factory already creates such classes from `ViewModelInitializer`s under other kinds. Let a caller of kind 0 supply initializers for the classes the graph has neither a provider nor an assisted factory for. The graph must keep precedence. If the initializers do not match either, the error should say so. Supplying them with any other kind should be rejected at construction. Existing constructor calls must behave as they do now.

The factory has two separate sources of view models, and a single instance can use only one of them. With kind 0 the class is looked up in the injected graph. With a kind other than 0 and 1, `source` is cast to an array of `ViewModelInitializer`s and searched by class. A screen that mixes injected view models with a hand-initialized one therefore needs two factories, and the caller has to know which factory fits which class.

The cause sits in the `assistedCreator == null` case. Once the callback check passes, `checkNotNull(provider)` is the end of the road: either the graph has a provider or an `IllegalStateException` is thrown. Its text speaks of "the @HiltViewModel-annotated class", which is misleading for a class that was never annotated. The missing piece is a further place to look before giving up.

The constructor takes only `source` and `kind`, and for kind 0 `source` is already occupied by the graph's own objects. Smuggling initializers into `source` would add yet another shape to an already untyped parameter. I prefer a third, typed constructor parameter, `fallbackInitializers`, declared as `Array<out ViewModelInitializer<*>>` just like the parameter of the existing initializers constructor.

A new kind number that means "graph, then initializers" is the other option the code suggests. I decide against it because every unlisted value already means the initializer search, so claiming another number would change what that number does today. Kind 0 with extra initializers is still kind 0: the graph lookup is the same and only its dead end changes.

The two-argument constructor has to survive exactly as it is. `ActivityComponentManager` is Java and builds the factory with an activity and 1, and a Kotlin default value alone gives Java no two-argument overload. So I declare an explicit `constructor(source: Any, kind: Int)` that passes an empty array. The initializers constructor keeps calling `this(initializers, 2)`, which now goes through that two-argument constructor and ends with the same source and kind as before.

Only the kind 0 case reads the new parameter. If someone passes fallback initializers with kind 1 or 2, ignoring them silently would hide a mistake until a view model turns out to be missing. An `init` block with `require` turns that into an `IllegalArgumentException` at construction. An empty array is accepted with every kind, so both shorter constructors always pass this check.

The order of lookup matters most. The graph is asked first, and the initializers are consulted only when there is neither an assisted factory nor a provider. Asking the initializers first would let a leftover initializer quietly replace an injected view model. I also considered treating a class known to both as an error, as the file does for a class with both a provider and an assisted factory. Those two are competing registrations inside one graph, though, whereas a fallback is by definition the lower-priority source, so letting the graph win is well defined.

The callback rule stays in front. A creation callback for a class without an assisted factory still fails with "Found creation callback but class …", even when a fallback initializer matches the class. That is right, because the callback expects to receive an assisted factory and an initializer has none to give it. Dropping the callback silently would be worse than failing.

The search itself already exists in the last branch: compare `it.clazz` with the requested class and invoke the matching `initializer` with the extras. Copying it would leave two searches that can drift apart, so I move it into `createFromInitializers`, which returns null when nothing matches. Each caller then keeps its own failure. The last branch still raises "No initializer set for given class …" through `requireNotNull`, while kind 0 raises its `IllegalStateException` through `checkNotNull`.

Take a kind 0 factory and a class `sample.PlainViewModel` that the graph does not know, with no callback in the extras. Today the result is always an `IllegalStateException` saying "Expected the @HiltViewModel-annotated class sample.PlainViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With one fallback initializer for that class, the new code invokes it with the extras of the call and uses the view model it returns. With the two-argument constructor the array is empty, the search returns null, and the exception type and text are the same as today.

Now give that factory two fallback initializers, neither of them for `sample.PlainViewModel`. The exception is still an `IllegalStateException`, but its text continues with "No fallback initializer matches it either (2 given)." That tells the reader that both sources were searched and how many initializers there were, which separates a forgotten initializer from a forgotten array. I build the text in `missingBindingMessage`, so the long sentence stays in one place and the lookup remains readable.

One limit is worth knowing. The injector is set up before the provider and the assisted factory are known, so a fallback class probably still needs extras from which a saved state handle can be created. I do not see a way around this without asking the initializers first, which would break the precedence. An activity or fragment normally supplies such extras, but a test that passes bare ones would have to add them.

Several comments need to follow. The file header and the class documentation describe kind 0 as purely injected, and the comment above the `when` says that a provider is required when there is no assisted factory. The last branch refers to "the secondary constructor", which becomes ambiguous once there are two, so I call it the initializers-only constructor there.

Tests should pin the precedence first: with a provider and a fallback initializer for the same class, the provider's view model comes back and the initializer is never invoked. Next come a class known only to the fallback, a class known to neither with both the empty and the non-empty message, and a callback combined with a fallback-only class, which must still fail. Construction with kind 1 and a non-empty array must throw, while the two-argument form with kind 1 must not. A kind 2 factory should also be checked for a match and for its unchanged error, since its search now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Creates view models for a ViewModelProvider, reading the untyped source under a different cast
  * in each kind's branch. Kind 0 resolves a HasInjector entry point through a NavigationInjector,
- * then chooses between a plain provider and an assisted factory with a creation callback. Kind 1
- * wraps an application entry point, and other kinds search the initializers. The factory keeps no
- * state between create calls.
+ * then chooses between a plain provider and an assisted factory with a creation callback. A class
+ * that has neither can still come from fallback initializers given next to the source. Kind 1 wraps
+ * an application entry point, and other kinds search the initializers. The factory keeps no state
+ * between create calls.
  */
 package app.viewmodel3
 
@@ -26,12 +27,29 @@
  * A [ViewModelProvider.Factory] whose [kind] selects how a [ViewModel] is created: 0 from the
  * injected view model providers, 1 as a [LifecycleViewModel] around a scoped component, any
  * other value from the given [ViewModelInitializer]s.
+ *
+ * With kind 0, [fallbackInitializers] create the classes that the injected graph does not know. The
+ * graph is always asked first, so an initializer for an injected class is never run.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ViewModelFactory(
     private val source: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackInitializers: Array<out ViewModelInitializer<*>>
 ) : ViewModelProvider.Factory {
+
+    init {
+        // Only the kind 0 branch reads the fallback initializers, so passing them with any other
+        // kind is a mistake of the caller.
+        require(kind == 0 || fallbackInitializers.isEmpty()) {
+            "Fallback initializers need kind 0 but kind was $kind."
+        }
+    }
+
+    /**
+     * Leaves the fallback initializers empty, so kind 0 creates injected view models only.
+     */
+    constructor(source: Any, kind: Int) : this(source, kind, emptyArray<ViewModelInitializer<*>>())
 
     /**
      * Passes kind 2, so these factories always take the initializer branch in create.
@@ -70,8 +88,9 @@
                 val assistedCreator = (dagger.hilt.EntryPoints.get(injectorV, HasInjector::class.java) as HasInjector).assistedFactories()[modelClass]
 
 
-                // The checks run in order. With no assisted factory, a provider is required and a
-                // callback is forbidden. Having both a provider and a factory is an error. A
+                // The checks run in order. With no assisted factory, a callback is forbidden and the
+                // view model comes from the provider or, when there is none, from the fallback
+                // initializers. Having both a provider and a factory is an error. A
                 // factory with a callback is built by passing the factory to the callback, and a
                 // factory alone is an error.
                 val result = when {
@@ -80,10 +99,15 @@
                         check(customCreation == null) {
                             "Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel."
                         }
-                        checkNotNull(provider) {
-                            "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
+                        if (provider != null) {
+                            provider.get() as ViewModel
+                        } else {
+                            // The graph does not know the class, so the fallback initializers are
+                            // the last place it can come from.
+                            val fallback =
+                                createFromInitializers(fallbackInitializers, modelClass, extras)
+                            checkNotNull(fallback) { missingBindingMessage(modelClass) }
                         }
-                        provider.get() as ViewModel
                     }
 
                     provider != null -> {
@@ -111,11 +135,9 @@
             else-> {
                 val modelKClass = modelClass.kotlin
                 // Other kinds expect source to be an array of initializers, like the one the
-                // secondary constructor passes.
+                // initializers-only constructor passes.
                 val initializers = source as Array<ViewModelInitializer<*>>
-                val initializer =
-                    initializers.find { it.clazz == modelKClass }?.initializer
-                val viewModel = initializer?.invoke(extras)
+                val viewModel = createFromInitializers(initializers, modelClass, extras)
                 // If no initializer matches, this throws IllegalArgumentException naming the
                 // class.
                 requireNotNull(viewModel) {
@@ -125,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Runs the first of [initializers] that is registered for exactly [modelClass], or returns null
+     * if there is none. The callers decide how a missing initializer is reported.
+     */
+    private fun createFromInitializers(
+        initializers: Array<out ViewModelInitializer<*>>,
+        modelClass: Class<out ViewModel>,
+        extras: CreationExtras
+    ): ViewModel? {
+        val modelKClass = modelClass.kotlin
+        val initializer = initializers.find { it.clazz == modelKClass }?.initializer
+        return initializer?.invoke(extras)
+    }
+
+    /**
+     * Describes a kind 0 class that has no provider, and mentions the fallback initializers only if
+     * some were given.
+     */
+    private fun missingBindingMessage(modelClass: Class<out ViewModel>): String {
+        val expected = "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
+        return if (fallbackInitializers.isEmpty()) {
+            expected
+        } else {
+            "$expected No fallback initializer matches it either (${fallbackInitializers.size} given)."
+        }
+    }
 }
